The two row layouts in the product list adapter repeat the same work in different forms. Inflating a row, checking that its required views exist, fetching the model and attaching the click listener are each written once for the icon tile and again for the titled card. The card's check is also hard to follow, and the item count branches on the layout for no reason. Shared steps should exist once, so that each layout states only what is particular to it. Rows, click modes, item counts and missing-view exceptions must stay as they are.

The adapter picks one of two layouts from `viewType`: 0 means the icon tile and anything else means the titled card. That choice is real, but the code around it repeats far more than the choice requires. In `onCreateViewHolder` both branches call `FragmentUtils.prepareParent(parent)`, inflate with the same three arguments apart from the layout id, look up required children and throw a `NullPointerException` with the same message prefix. Only the layout ids, the child ids and the binding at the end truly differ.

The required-view check is the worst part, because the same rule appears in two shapes. The tile looks up `R.id.appIcon`, tests for null and throws on the spot. The card keeps a mutable `missingId`, updates it before each lookup, leaves a `run` block through `return@run` on failure, and returns from the whole function on success so that it skips the throw underneath. It works, but a reader has to hold the order of assignments and two kinds of return in mind, and a new required view that forgets to set `missingId` first would make the exception name the wrong view.

The cause is that the card treats failure as something to remember and report later, when nothing useful happens between the failed lookup and the throw. If each lookup throws for itself, the id it was given is the id it reports, and the variable has no purpose. So I want one helper, `requireChild`, that takes the root and an id, and either returns the child or throws with the existing message text built from that same id.

I make the helper an inline function with a reified type parameter rather than one returning a plain `View`. The present lookups cast as they go, to `ImageView`, `TextView` or `ShapeableImageView`, and a child of the wrong class fails with a `ClassCastException` at its own lookup. With a reified `T` the cast inside the helper is a real one, so that failure still happens at the same point in the sequence. An ordinary generic function would only carry an unchecked cast, and the arrow, whose result nobody uses, could then slip through with the wrong type.

Take a card layout that has `appTitle` and `appIcon` but no `appFrame`. Today `missingId` moves from `appTitle` to `appIcon` to `appFrame`, the frame lookup gives null, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of `appFrame`. With the helper, the first two calls return their views and the third throws with the same prefix and the same resource name. If both `appTitle` and `appArrow` are absent, both forms name `appTitle`, because the lookups keep their order.

The arrow deserves care. It is looked up only to confirm that it exists and is never handed to `AppCardBinding`. A call whose result is ignored looks like a leftover, and someone could tidy it away, so the comment explaining this stays beside it. The cast of the root to `ConstraintLayout` also stays after all four lookups, as it is now, so a missing child is still reported before an unexpected root type.

Inflation gets its own small helper, `inflateRow`, taking the parent and a layout id. It calls `prepareParent` first and then inflates with `false` as the last argument, exactly as both branches do now. I prefer this to lifting those lines above the `when`, since that would need a separate expression to choose the layout id, and the branch would no longer show which layout it builds.

`onBindViewHolder` has a milder version of the same problem. Both branches read `products[position]`, one calling it `product` and the other `model`, and both finish by setting a `ProductItemClickListener` that differs only in its last argument. I read the model once at the top, let each branch fill its own views, and attach the listener once at the bottom through `holder.itemView`. The mode is the value each branch ends with, so it remains next to the layout it describes and I do not need a second test of `viewType`.

For example, with `viewType` 0 and position 2, the present code sets the bitmap of the third product and a listener with mode 0; the new code does the same, the tile branch giving 0. With `viewType` 5 and position 2, the present code goes through `else`, sets the title, centres it, sets the bitmap and the icon background, and passes mode 1. The new code follows the same branch and passes 1. It never passes 5, which is why I do not simply hand `viewType` to the listener.

One ordering detail does shift: the model is now read before the holder is cast, where today the cast comes first. The two orders can only be told apart if a single call has both a holder of the wrong kind and a position outside the list, and then a different exception would win. The holder is made under the same `viewType` that the cast relies on, so I accept that. The comment explaining why the cast holds stays in place.

`getItemCount` branches on `viewType` only to return `products.size` either way, which suggests a difference that does not exist. For an empty list it gives 0, and for three products it gives 3, whatever the layout, so it can return the size directly. Nothing changes for callers: `AppListFragment` and `AppsBottomSheetFragment` construct this adapter, and its constructor and public fields are left alone.

I considered splitting the layouts into two adapter classes, or giving each layout an object that creates and binds its rows. Either is more structure than two small branches justify, and the first would reach into the places that build the adapter. Tests should pin down the exception text for each missing card child and for the tile's icon, the order in which missing views are reported, a wrong type for the arrow, and the mode passed for `viewType` 0, 1 and some other value. Inflated rows need Android resources, so these probably belong in instrumented tests.

@@ -43,89 +43,79 @@
     @JvmField
     var host: Fragment? = null
 
+    // Prepares the parent and inflates one row layout without attaching it
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        FragmentUtils.prepareParent(parent)
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // Finds a child that the row layout must contain. An absent child is reported by its own ID;
+    // a child of another type than T fails the cast here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+            throw NullPointerException(message)
+        }
+        return child as T
+    }
+
     // Handles the view creation based on the viewType integer
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The layout comes from the adapter's viewType, not from the row, so every row in one
         // adapter uses the same layout.
         return when (viewType) {
             0 -> {
-                FragmentUtils.prepareParent(parent)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.app_tile, parent, false)
-                val imageView = ViewBindings.findChildViewById(view, R.id.appIcon) as ImageView?
-                if (imageView == null) {
-                    val message = "Missing required view with ID: " +
-                        view.resources.getResourceName(R.id.appIcon)
-                    throw NullPointerException(message)
-                }
+                val view = inflateRow(parent, R.layout.app_tile)
+                val imageView = requireChild<ImageView>(view, R.id.appIcon)
                 val cardView = view as CardView
                 val binding = AppTileBinding(29, cardView, imageView, false)
                 ImageViewHolder(binding)
             }
             else -> {
-                FragmentUtils.prepareParent(parent)
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.app_card, parent, false)
-                // On failure missingId holds the first required view that was not found
-                var missingId = R.id.appTitle
-                // Each lookup sets missingId before it runs, and a failed lookup leaves the run
-                // block. The exception below therefore names the first absent view. For example,
-                // if appTitle and appIcon exist but appFrame does not, missingId is appFrame when
-                // the block exits.
-                run {
-                    val titleView = ViewBindings.findChildViewById(view, R.id.appTitle) as TextView? ?: return@run
-                    missingId = R.id.appIcon
-                    val imageView = ViewBindings.findChildViewById(view, R.id.appIcon) as ShapeableImageView? ?: return@run
-                    missingId = R.id.appFrame
-                    val childView: View? = ViewBindings.findChildViewById(view, R.id.appFrame)
-                    if (childView == null) return@run
-                    missingId = R.id.appArrow
-                    // The arrow is only checked for presence; it is not passed into the binding.
-                    if ((ViewBindings.findChildViewById(view, R.id.appArrow) as ImageView?) == null) return@run
-                    val layout = view as ConstraintLayout
-                    val binding = AppCardBinding(layout, titleView, imageView, childView, 29)
-                    // Returning from the whole function here skips the throw that follows the run
-                    // block.
-                    return ProductCardViewHolder(binding)
-                }
-                val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                throw NullPointerException(message)
+                val view = inflateRow(parent, R.layout.app_card)
+                // The lookups run in this order, so the exception names the first absent view.
+                val titleView = requireChild<TextView>(view, R.id.appTitle)
+                val imageView = requireChild<ShapeableImageView>(view, R.id.appIcon)
+                val childView = requireChild<View>(view, R.id.appFrame)
+                // The arrow is only checked for presence; it is not passed into the binding.
+                requireChild<ImageView>(view, R.id.appArrow)
+                val layout = view as ConstraintLayout
+                val binding = AppCardBinding(layout, titleView, imageView, childView, 29)
+                ProductCardViewHolder(binding)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> products.size
-            else -> products.size
-        }
+        return products.size
     }
 
     // Binds data to the views
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        val product = products[position]
+        // Each branch fills its own row and ends with the mode for the click listener, which
+        // records the row's layout: 0 for the tile and 1 for the card.
+        val mode = when (viewType) {
             0 -> {
                 // This cast holds only because onCreateViewHolder built an ImageViewHolder for the
                 // same viewType.
                 val imageHolder = holder as ImageViewHolder
-                val product = products[position]
 
                 imageHolder.imageView.setImageBitmap(product.image)
-
-                imageHolder.itemView.setOnClickListener(ProductItemClickListener(this, product, 0))
+                0
             }
             else -> {
                 val cardHolder = holder as ProductCardViewHolder
-                val model = products[position]
 
-                cardHolder.titleView.text = model.title
+                cardHolder.titleView.text = product.title
                 cardHolder.titleView.gravity = Gravity.CENTER
 
-                cardHolder.imageView.setImageBitmap(model.image)
+                cardHolder.imageView.setImageBitmap(product.image)
                 cardHolder.imageView.setBackgroundResource(R.drawable.app_icon_background)
-
-                // The third argument records the row's layout: 0 for the tile branch above and 1
-                // here.
-                cardHolder.itemView.setOnClickListener(ProductItemClickListener(this, model, 1))
+                1
             }
         }
+        holder.itemView.setOnClickListener(ProductItemClickListener(this, product, mode))
     }
 }
